Today a caller of the delete-info task only ever hears about success. When the gRPC call throws, the task works out whether it was a network error and hands a code to onPostExecute, but nothing reaches the screen that started the delete. The user's tap simply does nothing. The rare case where the server returns no reply is just as silent.

Screens should be able to learn that a delete failed, and whether it was a network problem, so they can show a message or retry. They would opt in with `addDeleteFailListener`. Existing callers that register only the finish listener must behave exactly as they do now.

The task builds a plaintext channel and makes a blocking deleteInfo call in doInBackground. If the reply is non-null, it stores it in the result field and sends empty message 100 to a Handler created in onPreExecute. That handler calls the AsyncGrpcTaskFinish listener with the stored result. Every other outcome ends inside doInBackground.

The catch block writes the stack trace into a StringWriter that is never read. It then checks whether the exception message contains UrlMgr.netError. If so it returns UrlMgr.netErrCode, otherwise null. onPostExecute receives that value but only shuts the channel down. The comment in the catch block admits that the listener is not called in either case. So the one place that knows the delete failed, and why, throws that knowledge away.

The callers are four screens: two activities and two fragments. Each builds the task with the app token and an info id and registers a finish listener. None of them can tell a failed delete from one that is still running.

I do not want to reuse AsyncGrpcTaskFinish for failures, for example by calling it with null or with the error code. Existing listeners probably cast the object they receive to the delete reply type. Feeding them a code would break them. AsyncGrpcTaskFinish is also shared with sibling tasks, so its shape should not change for this one.

A small callback interface nested in this class, with its own setter, keeps the change local. A screen opts in by calling addDeleteFailListener. Screens that do not call it see no difference. Its method takes two arguments. The first is the error code, which is UrlMgr.netErrCode for a network failure and null otherwise, the same value doInBackground already returns. The second is the stack-trace text the catch block already builds, which finally gives the StringWriter a use.

I could deliver the failure from onPostExecute, since it already runs on the main thread and already receives the code. But there a null return cannot be told apart from "no reply", and a successful return is the reply object. Each case would need extra flags checked after the fact. Routing the failure through the same Handler with a second message, 101, mirrors the success path. It sets fields first and then sends the message, so the listener runs on the thread that started the task, just like the finish listener.

The failure code and detail go into fields before sendEmptyMessage. The handler reads them only after the message queue hands the message over, which orders the write before the read. The non-null branch around message 100 gains an else that reports a null reply the same way, with a null code and an empty detail string. A blocking stub normally throws rather than returning null, but the existing check treats null as possible, so the failure side should cover it too.

The return values of doInBackground stay exactly as they are: result on success, netErrCode for a network failure, null otherwise. onPostExecute keeps shutting the channel down. The network check still calls e.getMessage().contains as before. An exception with no message still fails at that point, as it does today, so that case is not reported.

Suppose the server is unreachable and the exception message contains UrlMgr.netError. Today doInBackground returns UrlMgr.netErrCode and no callback runs. With the change, failCode becomes UrlMgr.netErrCode and failDetail holds the stack trace. Message 101 reaches the handler, and a registered fail listener receives both values. The method still returns UrlMgr.netErrCode.

Now suppose the server rejects the request with a status whose message lacks UrlMgr.netError. Today the method returns null silently. Afterwards the fail listener gets a null code plus the trace, and the method still returns null. Successes are unchanged: message 100 is sent and the finish listener gets the reply.

The fail listener is optional, so the handler checks it for null before calling it. The finish listener's handling is left exactly as it is. The comments need updating in three places: the class header, which describes only message 100; the catch comment, which says the listener is not called; and the Handler comment, which now covers both listeners.

A test should pin down four things:
- A network-style exception yields one fail callback with UrlMgr.netErrCode and a non-empty detail.
- Any other exception yields a null code.
- A success never triggers the fail listener.
- Leaving the fail listener unset causes no error when message 101 arrives.

@@ -2,7 +2,9 @@
  * Deletes one info item on the server over gRPC as an Android background task. onPreExecute
  * creates a Handler on the starting thread. doInBackground opens a plaintext channel and makes a
  * blocking deleteInfo call; a non-null reply is stored in the result field and signalled with
- * message 100, so the handler hands it to the listener. onPostExecute then shuts the channel down.
+ * message 100, so the handler hands it to the listener. A failed call is signalled with message
+ * 101, so the handler hands its reason to the optional fail listener. onPostExecute then shuts the
+ * channel down.
  */
 package com.dorlerex.grpcnet;
 
@@ -29,6 +31,19 @@
     private String token = "";
     private long infoId = 1;
     private ManagedChannel mChannel;
+    private DeleteInfoFailListener failListener = null;
+    private Object failCode = null;
+    private String failDetail = "";
+
+    /**
+     * Told when the delete does not go through. errCode is UrlMgr.netErrCode for a network
+     * failure and null otherwise; detail holds the stack trace of the failure, or is empty when
+     * the server gave no reply.
+     */
+    public interface DeleteInfoFailListener {
+        void onDeleteInfoFailed(Object errCode, String detail);
+    }
+
     /**
      * Token and item id are only stored here; nothing is sent until execute runs doInBackground.
      */
@@ -50,6 +65,10 @@
             result =stub.deleteInfo(request);
             if(result != null){
                 handler.sendEmptyMessage(100);
+            }else{
+                failCode = null;
+                failDetail = "";
+                handler.sendEmptyMessage(101);
             }
             return result;
         }catch (Exception e){
@@ -58,9 +77,17 @@
             e.printStackTrace(pw);
             pw.flush();
             // If the message contains UrlMgr.netError, UrlMgr.netErrCode is returned to
-            // onPostExecute; any other failure returns null, and in both cases the listener is not
-            // called.
-            if(e.getMessage().contains(UrlMgr.netError)){
+            // onPostExecute; any other failure returns null. Either way the fail listener, if one
+            // is set, is told through message 101 with the same code and the stack trace.
+            boolean netFailed = e.getMessage().contains(UrlMgr.netError);
+            if(netFailed){
+                failCode = UrlMgr.netErrCode;
+            }else{
+                failCode = null;
+            }
+            failDetail = errors.toString();
+            handler.sendEmptyMessage(101);
+            if(netFailed){
                 return UrlMgr.netErrCode;
             }
         }
@@ -80,13 +107,15 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // A Handler built without a Looper binds to the thread running onPreExecute, so the
-        // listener runs there rather than on the worker thread.
+        // listener and the fail listener run there rather than on the worker thread.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if(msg.what == 100){
                     listener.asyncGrpcTaskFinish(result);
+                }else if(msg.what == 101 && failListener != null){
+                    failListener.onDeleteInfoFailed(failCode, failDetail);
                 }
             }
         };
@@ -100,6 +129,14 @@
         this.listener = listener;
     };
 
+    /**
+     * Optional; without it failures stay silent. Like the finish listener it is read when
+     * message 101 is handled, so it has to be set before the task is executed.
+     */
+    public void addDeleteFailListener(final DeleteInfoFailListener failListener){
+        this.failListener = failListener;
+    }
+
 
 
 
